The overflow warning on the input fields disappears while the overflowing text is still there. If one field has reached the maximum length and shows its overflow message, typing a short value into any other field removes that message. Clearing another field with its end icon, or getting a successful answer, removes it too. Each field's error should always match its own current text. A field that is still at the limit keeps its overflow message. Fields below the limit lose their errors, as happens today when a field is edited. That way the warning stays wherever the text is still too long.

Today afterTextChanged looks only at the editable that just changed. When that text reaches getTieMaxLength, it finds the matching field by identity and puts getOverflowMessage(2) on that field's layout. In every other case it calls clearErrors, which runs over all five layouts and sets each error to null. So the state of one field decides the errors of all of them. A short edit in one field wipes the overflow message of a different field whose text has not changed and is still at the limit.

The same loss happens in two more places. clearInput empties one field and then calls clearErrors. That also removes the overflow message of any other field that is still too long. showResult, on a successful answer, calls clearErrors as well. So a calculation that succeeds with a field at the limit silently drops the warning on it. After any of these, the user sees a field at the maximum length with no message beside it, although the handler would have put one there if that field had been the one edited.

For example, say the v0 field has been typed up to the limit and shows the overflow message, and the user then types "5" into t0. The changed editable is shorter than the limit, so clearErrors runs, and v0 loses its message although its text is the same. Going the other way, say t has a parse error from a failed calculation and the user types v0 up to the limit. Only v0 gets the overflow message. The stale parse error on t stays, even though any shorter edit would have cleared it. The result depends on which field was touched last, not on what the fields hold.

The cause is that the error state is worked out from a single editable instead of from all the fields. I want one helper that walks inputs() and layouts() together. Where a field's text length reaches getTieMaxLength, it sets the overflow message on that field. Every other field gets its error set to null and switched off, the same way clearErrors does it. afterTextChanged then calls only this helper, so any edit rebuilds all five errors from their current contents. That covers both examples: v0 keeps its message after typing in t0, and the parse error on t goes away when v0 reaches the limit.

I considered keeping the identity match and only skipping clearErrors for fields that overflow. That would still need the length of every field, so it ends up as the same loop with more branches. I also chose not to call clearErrors and then put the messages back. That would briefly remove and then restore the message on a field that is at the limit, on every keystroke anywhere in the form. Setting each field once avoids that.

clearInput and the success branch of showResult switch from clearErrors to the new helper, so they keep overflow messages where the text is still long. The doc comment on clearInput claims every field's error is cleared, so it has to say that overflowing fields keep theirs. In resetAll, clearErrors stays: by then every field has been emptied, so the helper would give the same result. Its comment about setText clearing errors as each field empties stays true, because each field drops below the limit as it is emptied. showError and readInput stay as they are. A parse error set during calculate still stays until the next edit, as it does today.

Two edge cases need checking. The hidden row of the unknown variable is always empty after resetAll, so the helper always leaves it clear. The comparison stays >= getTieMaxLength, as before, so a field exactly at the limit counts as overflowing in all three paths. TextView.length() gives the text length without building a string. TextInputLayout.setError with a non-null message turns the error back on after an earlier setErrorEnabled(false), so no extra call is needed.

A test should fill one field to the maximum length and type a short value into another. The first field must still show the overflow message. A second test clears a third field through its end icon and checks the same thing. A third test runs a successful calculation while a field is at the limit and checks that the field keeps its message after the answer is shown. A last test starts with a parse error on one field, brings a different field to the limit, and checks that the parse error is gone while the overflow message is shown.

@@ -392,13 +392,14 @@
     }
 
     /**
-     * Also blanks the answer and clears every field's error, not just this one's.
+     * Also blanks the answer and clears every field's error, not just this one's, except the
+     * overflow message of any field whose text still reaches getTieMaxLength.
      */
     public final void clearInput(TextInputEditText input) {
         input.setText("");
         input.requestFocus();
         showResult(null);
-        clearErrors();
+        refreshErrors();
     }
 
     public final void resetAll() {
@@ -435,6 +436,23 @@
         for (TextInputLayout layout : layouts()) {
             layout.setError(null);
             layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds every field's error from its current text: a field whose text reaches
+     * getTieMaxLength shows the overflow message, every other field has its error cleared.
+     */
+    public final void refreshErrors() {
+        TextInputEditText[] inputs = inputs();
+        TextInputLayout[] layouts = layouts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].length() >= getTieMaxLength()) {
+                layouts[i].setError(getOverflowMessage(2));
+            } else {
+                layouts[i].setError(null);
+                layouts[i].setErrorEnabled(false);
+            }
         }
     }
 
@@ -494,7 +512,8 @@
                     (String) spnAnswer.getItemAtPosition(spnAnswer.getSelectedItemPosition()), result)));
             hideKeyboard(context, time2Input);
             ((FormulaActivity) context).collapseAppBar();
-            clearErrors();
+            // Parse errors go away, but a field still at the maximum length keeps its warning.
+            refreshErrors();
         } else {
             txvAnswer.setText("-");
         }
@@ -561,19 +580,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Once the text reaches getTieMaxLength, the overflow message is put on the field whose
-        // editable this is, matched by identity. Below that length, every field's error is
-        // cleared, parse errors included.
-        if (editable.length() >= getTieMaxLength()) {
-            TextInputEditText[] inputs = inputs();
-            for (int i = 0; i < inputs.length; i++) {
-                if (editable == inputs[i].getEditableText()) {
-                    layouts()[i].setError(getOverflowMessage(2));
-                }
-            }
-        } else {
-            clearErrors();
-        }
+        // Any edit rebuilds the errors of all fields from their current text: parse errors are
+        // cleared, and every field whose text reaches getTieMaxLength keeps the overflow message,
+        // not just the one being edited.
+        refreshErrors();
     }
 
     public final AnimationEndAction copyCallback = new AnimationEndAction(11, this);
